All three detail requests (warning, critical and information) look up their list under the domain name only, even though each request also carries a queried name. When the run stored nothing under the domain name but did store details under the queried name, the user gets an empty detail view while the data sits in the same table. In that case the details stored under the queried name should be shown, ignoring one leading plus sign. A domain that has its own entry, even an empty one, must give exactly what it gives today.

Each of the three methods takes the query, strips one leading "+" from it into crntPrfx, and then never uses the result. The very next step calls get(domainName) on the table. So the code goes to the trouble of producing a clean name and then looks up something else. The comment in the warning method even spells it out: the lookup is keyed by domainName, not by query, and a domain with no entry yields null and no lines.

That leaves a real gap. Take a warning table with one key, "tenantA", holding two strings, and a request with domainName "tenantB" and query "+tenantA". Today crntPrfx becomes "tenantA", the lookup asks for "tenantB", the list is null, and nothing is collected. According to the class comment the upload runs regardless of how collection went, so the outcome is an empty detail view rather than a visible failure. With the fallback, the first lookup still misses, the second asks for "tenantA", and the two strings are handed on.

The order matters. I want domainName to win whenever it has an entry, because that is what every working request relies on now. Swapping the key to the query outright would be shorter, but it would change results for any request where the two names differ and both exist. Trying the query only after a miss confines the difference to requests that collect nothing today.

An empty list needs a deliberate choice. If the table holds an empty list under "tenantB", the domain does have an entry, and it says there is nothing to show. Falling through to "tenantA" there would present another name's details in place of a genuine nothing. So the test for the fallback is whether get returned null, not whether the size is zero. With an empty list under "tenantB" and the query "+tenantA", the outcome is no lines, both now and afterwards.

The lookup is the same in all three methods, differing only in the table. Writing the second get three times would invite them to drift apart, so I prefer one private helper, findSrvcDetails, that takes the table, the domain name and the queried name. The sign stripping moves there too, since the stripped name only has a purpose inside the lookup. The debug line that prints realInfo comes before the stripping in each method, so it keeps printing the query as it arrived. I give the helper a fairly specific name because the class extends EgTest_DD, and a private method that matched an inherited signature would not compile; it still has to be checked that no such method exists there.

Null handling should not move by accident. A null query throws a NullPointerException at startsWith today, even if the domain has its own list. If the helper looked up the domain first and touched the query only on a miss, a null query would suddenly start producing lines. That might be nicer, but it is a separate decision, so the stripping stays first and the exception leaves the helper for the same catch in the calling method. A null domainName likewise still makes Hashtable.get throw, as it does now, rather than sliding into the fallback.

Only one leading "+" is removed, as at present. A query of "++tenantA" therefore looks for "+tenantA", and I see no reason in these lines to be more generous. I also keep the match exact, without folding case or trimming, because nothing here shows that stored keys vary in that way. A query that matches no key gives null from the second get, and the callers already check for a null list, so that case needs nothing further.

The risk I do weigh is a query that names a different domain on purpose or by coincidence. The upload still goes out under the requested domainName, so the details of one name would appear against another. Since the request itself carries that name, and this happens only when the domain has no entry, showing them seems better than an empty view. To make it traceable, the helper prints both names and the resulting list when debugging is on, in the same message style as the neighbouring lines.

The comments have to follow. The class comment says the list is looked up under domainName, which would no longer be the whole story, and the warning method's note about the key would be false. The remark about a null query belongs with the stripping, so it goes along to the helper.

A test should cover, for each of the three tables, a domain with its own list and a query naming another key, a domain with an empty list, a missing domain with the queried name present both with and without the "+", and a request where neither name has an entry. The first should yield the domain's own lines, the second and last none, and the third the lines of the queried name. A null query should still collect nothing.

@@ -2,9 +2,9 @@
  * Turns stored per-domain detail lists from an AzrInfrstrcStsTest run into detail lines and then
  * uploads them, with one method for each of three sets: warning, critical and information. Each
  * method casts the passed test, reads one of its three Hashtables, looks up the list stored under
- * domainName, hands each non-blank trimmed entry to addLine, and then calls uploadResults. Line
- * collection and upload sit in separate try blocks, so a failure while collecting still lets the
- * upload run.
+ * domainName, or under the name in query when the table has no entry for domainName, hands each
+ * non-blank trimmed entry to addLine, and then calls uploadResults. Line collection and upload sit
+ * in separate try blocks, so a failure while collecting still lets the upload run.
  */
 package unnamed;
 
@@ -26,6 +26,34 @@
 		super(key);
 	}
 
+	/**
+	 * Picks the detail list for one request. The list stored under domainName always wins, even
+	 * when it is empty. Only when the table has no entry for domainName is the queried name tried,
+	 * with one leading "+" removed.
+	 *
+	 * @param srvcs      table of detail lists, keyed by name
+	 * @param domainName name that is looked up first
+	 * @param crntPrfx   queried name, with or without a leading "+"
+	 * @return the list found, or null when neither name has an entry
+	 */
+	private ArrayList findSrvcDetails(Hashtable srvcs, String domainName, String crntPrfx)
+	{
+		// A null query throws a NullPointerException here, whether or not domainName has an
+		// entry; the catch in the calling method prints it and the upload still runs.
+		if(crntPrfx.startsWith("+")){
+			crntPrfx = crntPrfx.substring(1);
+		}
+		ArrayList list = (ArrayList) srvcs.get(domainName);
+		if(list == null)
+		{
+			// An empty list does not get here: it means the domain has nothing to show.
+			list = (ArrayList) srvcs.get(crntPrfx);
+			if (AzrInfrstrcStsTest.isDebugOn)
+				System.out.println("[AzrInfrstrcStsTest__DD] no entry for "+domainName+", tried "+crntPrfx+"--->"+list);
+		}
+		return list;
+	}
+
 	public void wrning_Srvcs_dd(String binName,String measurename,  String instanceName, String domainName, String hostName, String period, String query, String type, String url, String status, EgTest test)
 	{
 		try
@@ -44,14 +72,9 @@
 				String crntPrfx = query;				
 				if (AzrInfrstrcStsTest.isDebugOn)
 					System.out.println("[AzrInfrstrcStsTest__DD] realInfo--->"+crntPrfx);
-				// A null query throws a NullPointerException here; the catch below prints it and
-				// the upload still runs.
-				if(crntPrfx.startsWith("+")){
-					crntPrfx = crntPrfx.substring(1);
-				}
-				// The lookup is keyed by domainName, not by query; a domain with no entry yields
-				// null and no lines are added.
-				ArrayList list = (ArrayList) wrang_Srvcs.get(domainName);
+				// The lookup is keyed by domainName first and by query only when the domain has no
+				// entry; if both miss, the list is null and no lines are added.
+				ArrayList list = findSrvcDetails(wrang_Srvcs, domainName, crntPrfx);
 				if (AzrInfrstrcStsTest.isDebugOn)
 					System.out.println("[AzrInfrstrcStsTest__DD] list--->"+list);
 				if(list != null && list.size()>0)
@@ -109,10 +132,7 @@
 				if (AzrInfrstrcStsTest.isDebugOn)
 					System.out.println("[AzrInfrstrcStsTest__DD] realInfo--->"+crntPrfx);
 				
-				if(crntPrfx.startsWith("+")){
-					crntPrfx = crntPrfx.substring(1);
-				}
-				ArrayList list = (ArrayList) critical_Srvcs.get(domainName);
+				ArrayList list = findSrvcDetails(critical_Srvcs, domainName, crntPrfx);
 				if (AzrInfrstrcStsTest.isDebugOn)
 					System.out.println("[AzrInfrstrcStsTest__DD] list--->"+list);
 				
@@ -165,10 +185,7 @@
 				String crntPrfx = query;
 				if (AzrInfrstrcStsTest.isDebugOn)
 					System.out.println("[AzrInfrstrcStsTest__DD] realInfo--->"+crntPrfx);
-				if(crntPrfx.startsWith("+")){
-					crntPrfx = crntPrfx.substring(1);
-				}
-				ArrayList list = (ArrayList) infrmtn_Srvcs.get(domainName);
+				ArrayList list = findSrvcDetails(infrmtn_Srvcs, domainName, crntPrfx);
 				if (AzrInfrstrcStsTest.isDebugOn)
 					System.out.println("[AzrInfrstrcStsTest__DD] list--->"+list);
 				if(list != null && list.size()>0)
